Every event that reaches the game-over panel's touch handler has its coordinates read and stored, including each move sample of a drag across the panel. Move samples arrive every frame while a finger slides over the overlay, and each one overwrites the previous sample. The up event that ends the gesture carries the final point anyway. The panel should stop doing this per-frame work for moves while still answering last-touch queries made after a gesture. The one intended difference is that a query made in the middle of a drag returns the point where that gesture began.

The panel records touches in `onTouchEvent`. Every `MotionEvent` that falls through its children to the layout itself triggers two reads, `ev.getX()` and `ev.getY()`. The values go into `lastTouchX` and `lastTouchY`, and then the event is passed to `super.onTouchEvent`. `getLastTouchX` and `getLastTouchY` simply return those fields, and the constructor seeds both with -1 to mean that nothing has been touched yet.

The cost lies in how many events this method sees. The overlay sits above the board, so it is probably marked clickable in its layout so that it absorbs touches. In that case the whole gesture is delivered to it: one down, a move for every input frame while the finger slides, and one up. Each move reads two coordinates from the event. On the platform those reads go through the native event object, so they are not free field loads. Each move then writes both fields, and the next move overwrites them before anyone has looked. The reads add up on every frame of a drag, and nearly all of them are thrown away.

Nothing is lost by ignoring moves because of what the up event contains. The up event is delivered at the position where the finger left the screen, which is the final point of the drag. So the value a caller sees after the gesture ends is already fixed by the up event. Querying the last touch makes sense after a tap or after a gesture ends, for example from a button or listener that reacts to the release. For such queries, the intermediate moves never change the answer.

My plan is to check the masked action once at the top and skip the coordinate reads only when it is `MotionEvent.ACTION_MOVE`. Every other action records exactly as it does now: down, up, cancel, and the pointer-down and pointer-up actions of a second finger. I considered recording only down and up, but that would also change what a cancel or a pointer action leaves behind, and nothing here needs that. Excluding the single frequent action keeps the change as narrow as the goal.

I also considered moving the recording into `dispatchTouchEvent` or `onInterceptTouchEvent` so it could be filtered earlier. Both would change what gets recorded. They would start capturing touches that children consume, and today those are deliberately left out, as the comment in the handler says. That is a behaviour change this work does not want, so the recording stays where it is.

A concrete gesture shows both the difference and the saving. Take a down at (100, 200), moves at (120, 210) and (150, 230), and an up at (160, 240). With the present handler, a query between the second move and the up returns (150, 230). With the new handler it returns (100, 200), the down point, because no move has been stored. After the up, both versions return (160, 240). This is why the task names mid-drag queries as the one intended difference.

The saving depends on the length of the gesture, and the numbers should be stated plainly. The present handler makes two coordinate reads per event, so a gesture with N moves costs 2(N + 2) reads. The new handler reads the masked action once per event and the coordinates only for the non-move events. For a plain down-move-up gesture with N moves that is (N + 2) + 4 = N + 6 reads. The short four-event example above breaks even at 8 reads either way. A drag with sixty move frames drops from 124 native reads to 66, and the field writes drop from 124 to 4 as well. The benefit only becomes real for longer drags, and longer drags are exactly the case where this runs every frame.

`super.onTouchEvent(ev)` still runs for every action, moves included, and its return value is returned unchanged. So the pressed state, click detection and touch consumption of the layout behave exactly as before. The filter only guards the two assignments. The -1 sentinel set in the constructor is untouched: a panel that has never received an event still reports -1 for both axes.

Multi-touch needs a brief check. A second finger going down or up produces a pointer action. Today that action records `getX()` and `getY()`, which refer to the first pointer at index 0, and it will keep doing so, because those actions are not moves. Moves with two fingers down are skipped like any other move. The final up, the one that lifts the last finger, still records its point, so the end state matches what happens today. Cancel also keeps recording. When a parent steals the gesture, the stored point is whatever the cancel event carries, as it is now.

Several comments need updating. The class comment says touches reaching the layout are recorded. That is still broadly true, but it should say that move samples are not stored. The handler's comment talks about "the last touch that fell through", and it should explain why moves are skipped and that every other action still records. I will also document the two public fields and the two getters. Callers can then see from the declaration, not only from the handler, that the value reflects the last non-move event and that -1 means no touch yet.

Nothing outside the handler's recording changes. The listener wiring in the constructor, the public child fields the activity reads (`winBonusView`, `nextButton`, `levelOverView`, `levelOverText`, `levelOverTextSize` and the rest), the visibility setters and `setLevelOverViewListener` all stay as they are. The field names `lastTouchX` and `lastTouchY` and the getter names keep their types and meaning, so any code that reads them after a tap or release sees the same numbers. The existing level-end test performs clicks on the retry and menu buttons. Those clicks are consumed by the buttons, so they never reach this handler, and the test is unaffected.

A focused test should pin the new behaviour down. It would build a down, a series of moves and an up with `MotionEvent.obtain`, and dispatch them to the panel's `onTouchEvent`. After the down it should assert the down point. After a move it should assert that the value is still the down point. After the up it should assert the up point. A second case should check that a cancel still records its own coordinates. A third should check that a fresh panel reports -1 on both axes before any event, so the sentinel is covered too.

@@ -3,7 +3,8 @@
  * bonus, title and button children, and attaching click and star-animation listeners that each
  * receive this view. The level-over listener is stored in a public field that the stars view reads
  * when a star animation ends. Touches reaching this layout are recorded so their coordinates can
- * be queried later.
+ * be queried later; move samples in the middle of a drag are not stored, since the up event that
+ * ends the gesture carries its final point.
  */
 package com.garvorix.utils.games;
 
@@ -37,6 +38,9 @@
     public Button nextButton;
     public LevelOverListener levelOverListener;
 
+    // Point of the last non-move touch event that reached this layout, relative to this view, or
+    // -1 when none has arrived yet. Moves are skipped, so during a drag this still holds the
+    // point where the gesture went down; after the up event it holds the release point.
     public float lastTouchX;
     public float lastTouchY;
     public float levelOverTextSize;
@@ -76,10 +80,18 @@
         }
     }
 
+    /**
+     * Returns the x coordinate of the last non-move touch event that reached this layout, or -1
+     * if none has arrived yet.
+     */
     public float getLastTouchX() {
         return lastTouchX;
     }
 
+    /**
+     * Returns the y coordinate of the last non-move touch event that reached this layout, or -1
+     * if none has arrived yet.
+     */
     public float getLastTouchY() {
         return lastTouchY;
     }
@@ -87,10 +99,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Coordinates are relative to this view. A child that consumes a touch keeps it from
-        // reaching this method, so the stored point is the last touch that fell through to the
-        // layout itself.
-        lastTouchX = ev.getX();
-        lastTouchY = ev.getY();
+        // reaching this method, so the stored point comes from the last gesture that fell through
+        // to the layout itself.
+        //
+        // Move samples arrive for every frame of a drag over the panel, but the up event that ends
+        // the gesture carries its final point, so reading the coordinates of each move only to
+        // overwrite them is wasted work. Every other action, including down, up, cancel and the
+        // pointer actions, still records its point as before.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            lastTouchX = ev.getX();
+            lastTouchY = ev.getY();
+        }
 
         return super.onTouchEvent(ev);
     }
